Printing always suggests ISO A4 paper, whatever region the device is set to. In the United States, Canada, Mexico and a few other countries, printers are loaded with US Letter. Those users get a job sized for the wrong sheet. They have to notice this and change the paper size in the system dialog every time, or the page may be cropped or scaled. The default paper size should follow the device's region: Letter where Letter is the norm, A4 everywhere else. All other print defaults, and the user's ability to override the size, should stay as they are.

Today printFile builds a PrintAttributes.Builder with four fixed defaults: a 200 by 200 dpi resolution, color mode, PrintAttributes.MediaSize.ISO_A4 and no margins. The comment above it already says these are only defaults the user can change in the system print dialog. The media size, though, is the one default whose right value depends on where the user lives. Most of the world uses A4, but North America and a handful of Latin American countries and the Philippines use US Letter. The two sheets differ enough that a page laid out for A4 either loses its bottom edge or gets shrunk on a Letter printer.

The cause is that ISO_A4 is hard-coded into the builder chain. I want the media size to come from a small private helper that looks at the current locale's country and returns PrintAttributes.MediaSize.NA_LETTER for Letter countries and ISO_A4 for all others. The builder then calls setMediaSize with whatever the helper returns. Every other attribute in the chain stays exactly as it is.

I could try to ask the chosen printer for its default media, but that information arrives only later, inside the print framework's own dialog, after PrintManager.print has been called. PrintHelper has no access to it here. I could also add a parameter so callers pass a media size. The only caller, the reader menu popup, has no better knowledge than PrintHelper does, so that would push the same decision outward and change a public signature for no gain. A locale-based default is what desktop systems commonly do, and it needs nothing beyond the standard library.

For the locale I use Locale.getDefault(). On Android it tracks the system locale, and reading it needs no version check. That matters because printFile already branches on Build.VERSION.SDK_INT, and I would rather not add another branch for the newer locale-list API on Configuration. The country code from getCountry() is upper case by definition, so a plain set lookup is enough. I keep the set as a static final HashSet built from Arrays.asList of ISO country codes: US, CA, MX, PH, CL, CO, VE, CR, GT, PA, SV, DO and PR. That needs imports for Arrays, HashSet, Locale and Set next to the existing java.io.File import.

Edge cases: a locale with no country, such as a bare "en", gives an empty string. That is not in the set, so the result falls back to ISO_A4, today's behaviour. Any unknown or unusual country also falls back to A4. The helper never returns null, so setMediaSize always gets a real value and the builder cannot fail on it. The helper is only reached in the branch that already passed the KITKAT check, the hasPasswordEdited check and the file-exists check. The older-system toast, the encrypted-document toast and the catch-all print_not_working toast behave exactly as before.

Two examples. With the device set to English (United States), getCountry() returns "US". Today the job is offered on ISO_A4; afterwards it is offered on NA_LETTER, still at 200 dpi, in color, with no margins. With the device set to German (Germany), getCountry() returns "DE". That is not in the set, so the job is offered on ISO_A4 both before and after. The user can still switch to any size in the system dialog in both cases.

The PrintJobAdapter receives the attributes the framework settles on and probably lays out its pages from them rather than assuming A4. That is worth checking, but since users could already pick Letter by hand, the adapter very likely copes with it already. The comment above the builder currently says "ISO A4", which would become false. It should say instead that the paper size follows the device region.

A test should pin down the mapping itself. With the default locale set to Locale.US and to Locale.CANADA, the helper should return NA_LETTER. With Locale.GERMANY, Locale.UK and a country-less Locale.ENGLISH, it should return ISO_A4. The original default locale should be restored after each case so other tests are unaffected.

@@ -19,8 +19,16 @@
 import com.briribex.pdfreader.widget.dialog.base.ConfirmDialogHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PrintHelper {
+
+    // Countries where US Letter rather than ISO A4 is the customary paper size.
+    private static final Set<String> LETTER_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", "CA", "MX", "PH", "CL", "CO", "VE", "CR", "GT", "PA", "SV", "DO", "PR"));
 
     public static PrintHelper getInstance() {
         return PrintHelperHolder.instance;
@@ -60,11 +68,12 @@
 
                     PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
                     // These are default job settings the user can still change in the system print
-                    // dialog: 200 by 200 dpi, color, ISO A4 and no margins.
+                    // dialog: 200 by 200 dpi, color, a paper size that follows the device region
+                    // (US Letter or ISO A4) and no margins.
                     PrintAttributes.Builder builder = new PrintAttributes.Builder()
                             .setResolution(new PrintAttributes.Resolution("id", "print", 200, 200))
                             .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                            .setMediaSize(getDefaultMediaSize())
                             .setMinMargins(PrintAttributes.Margins.NO_MARGINS);
 
                     // The job is named after the file, and the adapter gets the absolute path and
@@ -82,6 +91,17 @@
         }
     }
 
+    // Picks the paper size customary in the device region: US Letter for the countries in
+    // LETTER_COUNTRIES, ISO A4 everywhere else, including locales without a country.
+    private PrintAttributes.MediaSize getDefaultMediaSize() {
+        Locale locale = Locale.getDefault();
+        String country = locale == null ? "" : locale.getCountry();
+        if (country != null && LETTER_COUNTRIES.contains(country)) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
+    }
+
     private static class PrintHelperHolder {
         private static final PrintHelper instance = new PrintHelper();
     }
